This task is hard to read and easy to break because the same steps are written out two or three times. Both constructor branches do the same thing. Modes 0 and 1 repeat the whole lock, set and notify block and differ only in which setting they read. Modes 2 and the default path repeat the same thread check, init check and app-info build before submitting. A fix to one copy can silently miss the other. The same work should live in one place per concern. Every mode must keep its current behaviour, ordering and codes.

The main constructor switches on `i`, but `case 1` and `default` are identical. Both store the reference, reject a null service through `Objects.requireNonNull` and store the service. The switch decides nothing. Its comment has to say so ("Both branches store the same fields"), which is a sign the structure is wrong. A flat sequence of the same three statements, in the same order, gives exactly the same result. That includes the `NullPointerException` for a null service, which is still raised before `this.service` is assigned. The comment then only needs to say that this constructor rejects a null service and the four-argument one does not.

In `run`, modes 0 and 1 each open `synchronized (this.reference)`, cast `this.service.b` to `ConfigHolder`, set the reference inside a `try`, and call `notify` in a `finally`. The only difference is the value read. Mode 0 calls `config.settings.readValue(config.idProvider().currentAppId(), Flags.referenceText)`. Mode 1 calls `config.settings.readNumber(config.idProvider().currentAppId(), Flags.referenceNumber)`. The locking protocol is the delicate part. `notify` must run while holding the monitor and must run even if the read throws. Having two copies of it is a real risk: someone who changes one copy, say to `notifyAll`, can forget the other.

I want one lock, set and notify block shared by both modes, with the mode choice pushed into a small private method that returns the value. I considered a ternary inside `set`. The two reads probably return different types, a text value and a number. A conditional expression that mixes them is hard to read and depends on boxing rules for its result type. A private `readSetting` method with a plain `if (this.mode == 0)` returning one read and otherwise the other is clearer. Its `Object` return type takes either result. A primitive number boxes exactly as it did when passed straight to the raw `AtomicReference.set`.

The shared block falls through from `case 0:` into `case 1:`. `readSetting` is called inside the `try`, so an exception from the cast, from `idProvider()` or from the read still reaches the `finally`, and the waiting thread is still woken with the reference unchanged. The existing comment about holding the monitor and notifying in `finally` stays true word for word. It now describes the single block for both modes, which is more honest than before.

Modes 2 and the default path duplicate a different sequence. Each fetches an `UploadOwner`, calls `verifyThread()`, then `verifyInitialized()`, then `buildAppInfo(false)`, and submits a `ResultTask` with that app info. Each also copies `this.reference` into a local first. The local copy adds nothing, because the field is final. The payload and code differ: a `Bundle` with 16 in mode 2, and a `zzoo` client type with 17 otherwise. The shared part is the three-call preparation. I will pull it into a private `prepareAppInfo(UploadOwner)` that runs the two checks in their current order and returns `buildAppInfo(false)`.

I prefer this to a single helper that also builds and submits the `ResultTask`. That helper would need one parameter type for both the `Bundle` and the `zzoo` payload. `ResultTask` probably has separate constructors for those, and passing an `Object` could pick the wrong overload or fail to compile. Keeping the `new ResultTask(...)` call at each site leaves overload choice exactly as it is today. Only the identical preparation steps are shared.

Order of effects matters in these paths, so I checked it. In mode 2 the bundle is still read from `metrics.bundles.get()` after `ensureInitialized(metrics)` and before `uploader()` is called. Only then does `prepareAppInfo` run the checks and build the app info, while the `ResultTask` arguments are evaluated. In the default path `zzoo.a(zzls.SGTM_CLIENT)` is still computed before `verifyThread()`, as today. Java evaluates constructor arguments left to right, so `uploader` and `this.reference` are read first, then `prepareAppInfo` runs, then the payload local is read. The payload has no side effects at that point. If `verifyThread` or `verifyInitialized` throws, nothing is submitted, the same as now.

For mode 2, the comment that it neither sets nor notifies the reference and hands it to the `ResultTask` stays accurate and stays beside the submit call. The comment on the default branch, about mode 3 or any other value submitting the SGTM client type with code 17, is also unaffected.

Two examples. With mode 0, the present code locks the reference, sets it to the result of `readValue(..., Flags.referenceText)` and notifies. With the new code, control enters the shared block at `case 0:`, `readSetting` sees `this.mode == 0` and returns the same `readValue` result, and the same set and notify follow. With mode 5, both versions reach `default`, fetch `uploader()`, build the `SGTM_CLIENT` client type, run `verifyThread`, `verifyInitialized` and `buildAppInfo(false)` in that order, and submit a `ResultTask` with code 17 and `false`.

Nothing public changes. The fields `mode`, `service` and `reference`, both constructor signatures and `run` keep their shapes. The two new methods are private. No import changes, because `zzr` is still used as the helper's return type and `Objects` is still used by the constructor.

A test should pin down the following. Modes 0 and 1 each set the reference to the right read and wake a waiter. A throwing read still wakes the waiter and leaves the reference unchanged. Mode 2 and an unknown mode each submit exactly one `ResultTask` with codes 16 and 17. A failing `verifyThread` submits nothing. The three-argument constructor still throws on a null service, and the four-argument one does not.

@@ -21,23 +21,13 @@
     public final AtomicReference reference;
 
     /**
-     * Both branches store the same fields and reject a null service, while the four-argument
-     * constructor below skips that check.
+     * Rejects a null service, while the four-argument constructor below skips that check.
      */
     public ReferenceTask(com.google.android.gms.measurement.internal.b service, AtomicReference atomicReference, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.reference = atomicReference;
-                Objects.requireNonNull(service);
-                this.service = service;
-                return;
-            default:
-                this.reference = atomicReference;
-                Objects.requireNonNull(service);
-                this.service = service;
-                return;
-        }
+        this.reference = atomicReference;
+        Objects.requireNonNull(service);
+        this.service = service;
     }
 
     public ReferenceTask(com.google.android.gms.measurement.internal.b service, AtomicReference atomicReference, int i, boolean unused) {
@@ -50,23 +40,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // The set happens while holding the reference's monitor, which notify requires;
                 // putting notify in finally wakes one waiting thread even when the read throws and
                 // the reference stays unchanged.
                 synchronized (this.reference) {
                     try {
-                        ConfigHolder config = (ConfigHolder) this.service.b;
-                        this.reference.set(config.settings.readValue(config.idProvider().currentAppId(), Flags.referenceText));
-                    } finally {
-                        this.reference.notify();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.reference) {
-                    try {
-                        ConfigHolder config2 = (ConfigHolder) this.service.b;
-                        this.reference.set(config2.settings.readNumber(config2.idProvider().currentAppId(), Flags.referenceNumber));
+                        this.reference.set(readSetting());
                     } finally {
                         this.reference.notify();
                     }
@@ -78,24 +58,31 @@
                 ConfigHolder.ensureInitialized(metrics);
                 Bundle bundle = metrics.bundles.get();
                 UploadOwner uploader = ((ConfigHolder) component.b).uploader();
-                AtomicReference reference = this.reference;
-                uploader.verifyThread();
-                uploader.verifyInitialized();
-                zzr appInfo = uploader.buildAppInfo(false);
                 // Unlike modes 0 and 1, this path neither sets nor notifies the reference itself;
                 // the reference goes to the ResultTask along with the app info.
-                uploader.submit(new ResultTask(uploader, reference, appInfo, bundle, 16, false));
+                uploader.submit(new ResultTask(uploader, this.reference, prepareAppInfo(uploader), bundle, 16, false));
                 return;
             // Mode 3 or any other value lands here and submits the SGTM client type with code 17.
             default:
                 UploadOwner uploader2 = ((ConfigHolder) this.service.b).uploader();
                 zzoo clientType = zzoo.a(zzls.SGTM_CLIENT);
-                AtomicReference reference2 = this.reference;
-                uploader2.verifyThread();
-                uploader2.verifyInitialized();
-                zzr appInfo2 = uploader2.buildAppInfo(false);
-                uploader2.submit(new ResultTask(uploader2, reference2, appInfo2, clientType, 17, false));
+                uploader2.submit(new ResultTask(uploader2, this.reference, prepareAppInfo(uploader2), clientType, 17, false));
                 return;
         }
     }
+
+    // Mode 0 reads the text setting, mode 1 the number setting, both for the current app id.
+    private Object readSetting() {
+        ConfigHolder config = (ConfigHolder) this.service.b;
+        if (this.mode == 0) {
+            return config.settings.readValue(config.idProvider().currentAppId(), Flags.referenceText);
+        }
+        return config.settings.readNumber(config.idProvider().currentAppId(), Flags.referenceNumber);
+    }
+
+    private zzr prepareAppInfo(UploadOwner uploader) {
+        uploader.verifyThread();
+        uploader.verifyInitialized();
+        return uploader.buildAppInfo(false);
+    }
 }
